The home presenter misbehaves when requests overlap. Each of the four requests that show the loading dialog also dismisses it when it ends, so if two are in flight at once, the first to finish closes the dialog while the other is still loading. List replies also land in whatever order the network returns them. When a user changes a filter or a week quickly, a slow answer to the older request can overwrite the newer list.

Overlapping requests should share one dialog that stays up until the last of them ends. A reply that a newer request for the same list has replaced should be ignored, including its error toast.

Today every presenter method builds its own anonymous `Subscriber`. The four methods that use the loading dialog are `getLoveMovieList`, `getWeekList`, `getMovieListByWeek` and `getFilmListByTags`. Each calls `view.showDialog()` before subscribing, and each calls `view.dismissDialog()` in both `onCompleted` and `onError`. Nothing connects one request to another. The dialog is a single thing on the view, but four independent streams each believe they own it.

That causes a real problem on the weekly screen. Its activity calls both `getWeekList()` and `getMovieListByWeek(...)`, and both show the dialog. Suppose they overlap and the week list answers first. Its `onCompleted` runs `view.dismissDialog()` and the dialog disappears, even though the film list for the chosen week is still loading. The user sees an idle screen that fills in later. The reverse order has the same flaw.

The second problem lies in how replies reach the view. `getLoveMovieList`, `getMovieListByWeek` and `getFilmListByTags` all end in `view.getSearchMovie(list, label)`. The label is `key`, `""` or `type` respectively. The classify fragment calls `getFilmListByTags` again each time its filters change, and the weekly activity calls `getMovieListByWeek` for each tapped week. Each call subscribes anew, and the two replies race. If the request for the first filter is slower than the one for the second, its `onNext` runs last and `getSearchMovie` shows the list for a filter the user has already left. `getRankList` and `getFilmReviewList` have the same race for `getRankMovie` and `getMovie` when the home fragment switches rank type or review tag.

I want one piece of code that owns these concerns, so each method only has to say what its reply means. I will make that piece an abstract inner class, `ReplySubscriber<T>`, which extends `Subscriber<T>`. It takes two constructor arguments: a channel name and whether the request wants the dialog. It makes `onCompleted`, `onError` and `onNext` final and keeps the same `Log.i` lines the anonymous subscribers write today. Only replies that are still current go on to an abstract `onReply(T data)`. Each method keeps its own `HttpApi` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the anonymous `Subscriber` becomes an anonymous `ReplySubscriber`, whose `onReply` body is the old `onNext` body minus the log line. The code-0 checks, the `showToast(data.getMsg())` branches and the numeric `data.getCode() == 0` test for `ProxyConfig` stay exactly as they are.

I also considered a generic helper that takes the observable and does the subscribing itself. That would make every method depend on the exact return type of the `HttpApi` calls. Those are probably rx `Observable`s, but the subscriber-based form works whatever they are, as long as they accept a `Subscriber`. It also keeps each method's shape recognisable.

For the dialog, the presenter keeps a count, `pendingDialogs`. `showLoading()` calls `view.showDialog()` only when the count leaves 0, and `hideLoading()` calls `view.dismissDialog()` only when it comes back to 0. `hideLoading()` does nothing at 0, so an unbalanced call cannot push the count negative. Each `ReplySubscriber` that asked for the dialog calls `showLoading()` in its constructor. It calls `hideLoading()` from a private `finish()`, which a `finished` flag guards so the subscriber can release the dialog only once. RxJava 1 already promises at most one terminal event. The flag costs almost nothing and keeps the count right even if a terminal call ever repeats. If an `onReply` throws, for example on a null `data.getData()` in the tags query, the safe wrapper around `subscribe` turns that into `onError`. The dialog therefore still closes, as it does today.

On the weekly screen, the new code works like this. The count goes from 0 to 1 and the dialog appears. It goes to 2 for the second request, and the view sees no second `showDialog`. When the week list completes, the count drops to 1 and nothing is dismissed. When the film list completes, it drops to 0 and the dialog closes. Under the present code, the same run produces two `showDialog` calls and a `dismissDialog` halfway through.

For stale replies, I will not unsubscribe the older request. Unsubscribing would suppress its `onCompleted` and `onError`. That would leave its dialog count held forever unless I added special release logic, and I would be reasoning about cancellation inside the network layer. Instead, every `ReplySubscriber` takes a number from `++lastRequestId` and records it as the latest for its channel in `latestRequests`. In `onNext` it reads that map. If the recorded number is no longer its own, it logs the superseded channel and returns without calling `onReply`. The old stream still ends normally and releases its share of the dialog.

The key decision is what a channel is. It should not be per method, because three methods feed the same `getSearchMovie` callback. Two requests conflict exactly when their replies would go to the same view callback with the same label, since only then does a later reply overwrite an earlier one on screen. So the channel is the callback plus the label, and I will share a prefix constant, `SEARCH_CHANNEL`, across the three `getSearchMovie` feeders. `getLoveMovieList` uses the prefix plus `key`, `getMovieListByWeek` uses the bare prefix because its label is `""`, and `getFilmListByTags` uses the prefix plus `type`. `getVideoTag` uses `"videoTag:"` plus `dictType`, because the view tells the replies apart by `dictType`. The home fragment's `"anime_label"` request and the classify fragment's combined request never cancel each other. `getRankList` gets `"rank"`, `getFilmReviewList` gets `"review"`, `getContent` gets `"content"` and `getWeekList` gets `"week"`. The movie list activity asks for tags labelled `""` and the `"mustSee"` list in the same screen. Those labels give different channels, so both still arrive. Movie info asks for `"like"` on its own channel as well.

Here is the race example. `getFilmListByTags` is called with type `"X"` and some video tag, then again with type `"X"` and another tag. The subscribers take numbers 1 and 2, and `latestRequests` maps the `"X"` search channel to 2. If the first reply arrives last, it sees 2 rather than 1 and is dropped, and the view keeps the list for the second tag. Today the same order calls `getSearchMovie(firstList, "X")` last, and the stale list wins. A stale reply with a non-zero code is dropped too. The user does not get a toast about a query they have already replaced.

There are some edge cases. Paging in the classify fragment calls `getFilmListByTags` with the next `page` on the same channel. A page is normally requested only after the previous one has been shown, so nothing is lost in practice. A page requested while the previous one is still in flight would supersede it, which matches the idea that the latest request decides what the view shows. The map and both counters are plain fields without synchronisation. Subscribers are constructed on the calling thread, which for every caller is probably the main thread of an activity or fragment. `onNext` and the terminal callbacks run on the main thread through `observeOn`, so all access stays on one thread. The map only ever holds one entry per channel, so it stays small.

Callers notice two differences, and both are the point of the task. `showDialog` and `dismissDialog` fire once per burst of overlapping requests rather than once per request. Replies that a newer request on the same channel has replaced no longer reach the view. Every existing call compiles unchanged, and the public method signatures, request fields and payloads are untouched. Failures are still only logged, with no toast. I will move the comments about threading, the dialog lifetime and silent failures from the individual methods onto the new class, where that behaviour now lives, and I will reword the class header about the four dialog methods.

A test against a mocked view should pin down three things. Two overlapping dialog requests should produce exactly one `showDialog`, and one `dismissDialog` only after both end. An error on one of two overlapping requests should not dismiss the dialog early. Two `getFilmListByTags` calls with the same `type`, whose replies are delivered in reverse order, should reach `getSearchMovie` once, with the second list. A same-label pair for `getRankList` should behave the same way, while `getVideoTag` calls with different `dictType` values should both be delivered.

@@ -4,11 +4,16 @@
  * request body, and subscribes to the matching HttpApi observable, doing the network work on the
  * io scheduler and delivering results on the Android main thread. A reply whose code is 0 hands
  * its data to a view callback; any other code shows the server message as a toast. Four methods
- * also show a loading dialog first and dismiss it when the stream completes or fails.
+ * also hold a loading dialog open while they run; overlapping requests share one dialog, which
+ * closes only when the last of them completes or fails. A reply that arrives after a newer request
+ * for the same view callback and label is dropped, so a slow old answer cannot replace a newer one.
  */
 package com.dalterex.hfjrzfdd.moduleHome;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalterex.hfjrzfdd.bean.ProxyConfig;
@@ -33,6 +38,115 @@
     private HomeInterface.HomeInterfaceView view;
 
     /**
+     * Channel prefix shared by every request whose reply goes to getSearchMovie; the label passed
+     * along with the list completes the channel name.
+     */
+    private static final String SEARCH_CHANNEL = "searchMovie:";
+
+    /**
+     * Number of requests that asked for the loading dialog and have not ended yet. The dialog is
+     * shown when the count leaves 0 and dismissed only when it returns to 0, so overlapping
+     * requests share one dialog instead of the first reply closing it under the second.
+     */
+    private int pendingDialogs = 0;
+
+    /**
+     * Numbers every request so a reply can tell whether a newer request has since been made on the
+     * same channel.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Latest request number per channel. A channel names the view callback and the label a reply
+     * is delivered with, so two requests on one channel would overwrite each other's result.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    private void showLoading() {
+        if (pendingDialogs == 0) {
+            view.showDialog();
+        }
+        pendingDialogs++;
+    }
+
+    private void hideLoading() {
+        if (pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Shared subscriber for every request. It is created on the calling thread as the request is
+     * subscribed; subscribeOn puts the HTTP call on an io thread and observeOn moves onNext, onError
+     * and onCompleted to the main thread, where the view may be touched. Failures are only logged;
+     * the user gets no toast for a failed call. A reply that arrives after a newer request on the
+     * same channel is dropped, toast included, so an old answer cannot replace a newer one.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        private final String channel;
+        private final int requestId;
+        private final boolean withDialog;
+        private boolean finished = false;
+
+        ReplySubscriber(String channel, boolean withDialog) {
+            this.channel = channel;
+            this.withDialog = withDialog;
+            this.requestId = ++lastRequestId;
+            latestRequests.put(channel, requestId);
+            if (withDialog) {
+                // Shown before the request; onCompleted and onError both release it, so the
+                // dialog closes whether the call ends normally or fails.
+                showLoading();
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+            // onCompleted follows onNext, so the dialog stays up until the reply has reached the
+            // view.
+            finish();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Log.i("Throwable", e.toString());
+            finish();
+        }
+
+        @Override
+        public final void onNext(T data) {
+            Log.i("onNext", "onNext");
+            Integer latest = latestRequests.get(channel);
+            if (latest == null || latest != requestId) {
+                Log.i("onNext", "superseded reply on " + channel);
+                return;
+            }
+            onReply(data);
+        }
+
+        /**
+         * Handles a reply that is still the latest one on its channel.
+         */
+        protected abstract void onReply(T data);
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (withDialog) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
      * Each method dereferences the view without a null check, so a non-null view is required.
      */
     public HomePresenter(HomeInterface.HomeInterfaceView view) {
@@ -45,37 +159,19 @@
      */
     @Override
     public void getLoveMovieList(String key, String tag) {
-        // Shown before the request; onCompleted and onError both dismiss it, so the dialog closes
-        // whether the call ends normally or fails.
-        view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", key);
         jsonObject.put("tag", tag);
         RequestBody param = HttpApi.packageParam(jsonObject);
-        // subscribeOn puts the HTTP call on an io thread and observeOn moves onNext, onError and
-        // onCompleted to the main thread, where the view may be touched.
+        // ReplySubscriber holds the loading dialog and drops the reply if a newer request with the
+        // same key has been made meanwhile.
         HttpApi
                 .sortFilm(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONMovieByWeek>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    // Only the exception text is logged; the user gets no toast for a failed call,
-                    // only the dialog is closed.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONMovieByWeek data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONMovieByWeek>(SEARCH_CHANNEL + key, true) {
+                    @Override
+                    protected void onReply(JSONMovieByWeek data) {
                         // Comparing the literal against getCode keeps a null code from throwing; a
                         // null code falls to the toast branch.
                         if ("0".equals(data.getCode())) {
@@ -100,20 +196,9 @@
                 .ranking(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONMovieByWeek>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONMovieByWeek data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONMovieByWeek>("rank", false) {
+                    @Override
+                    protected void onReply(JSONMovieByWeek data) {
                         if ("0".equals(data.getCode())) {
                             view.getRankMovie(data.getData());
                         } else {
@@ -136,20 +221,9 @@
                 .getContent(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProxyConfig>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ProxyConfig data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<ProxyConfig>("content", false) {
+                    @Override
+                    protected void onReply(ProxyConfig data) {
                         if (data.getCode() == 0) {
                             view.getContent(data.getData());
                         } else {
@@ -164,29 +238,15 @@
      */
     @Override
     public void getWeekList() {
-        view.showDialog();
         JSONObject jsonObject = new JSONObject();
         HttpApi.packageParam(jsonObject);
         HttpApi
                 .getTheWeek()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONWeek>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONWeek data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONWeek>("week", true) {
+                    @Override
+                    protected void onReply(JSONWeek data) {
                         if ("0".equals(data.getCode())) {
                             view.getHotMovie(data.getData());
                         } else {
@@ -202,7 +262,6 @@
      */
     @Override
     public void getMovieListByWeek(int week, String name) {
-        view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("week", week);
         jsonObject.put("name", name);
@@ -211,22 +270,9 @@
                 .getFilmListByWeek(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONMovieByWeek>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONMovieByWeek data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONMovieByWeek>(SEARCH_CHANNEL, true) {
+                    @Override
+                    protected void onReply(JSONMovieByWeek data) {
                         if ("0".equals(data.getCode())) {
                             view.getSearchMovie(data.getData(), "");
                         } else {
@@ -249,20 +295,9 @@
                 .getVideoTag(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONBean data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONBean>("videoTag:" + dictType, false) {
+                    @Override
+                    protected void onReply(JSONBean data) {
                         if ("0".equals(data.getCode())) {
                             view.reload(data.getData(), dictType);
                         } else {
@@ -285,20 +320,9 @@
                 .getFilmReviewList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONHomeMovie>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONHomeMovie data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONHomeMovie>("review", false) {
+                    @Override
+                    protected void onReply(JSONHomeMovie data) {
                         if ("0".equals(data.getCode())) {
                             view.getMovie(data.getData());
                         } else {
@@ -316,7 +340,6 @@
     @Override
     public void getFilmListByTags(String isHighQuality, String isHeavyWeight, String isRecommend,
                                   final String type, String videoTag, String areaTag, String timeTag, String name, int page, String limit) {
-        view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isHighQuality", isHighQuality);
         jsonObject.put("isHeavyWeight", isHeavyWeight);
@@ -333,24 +356,9 @@
                 .getFilmListByTags(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONSearchMovie>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        // onCompleted follows onNext, so the dialog stays up until the list has
-                        // reached the view.
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONSearchMovie data) {
-                        Log.i("onNext", "onNext");
+                .subscribe(new ReplySubscriber<JSONSearchMovie>(SEARCH_CHANNEL + type, true) {
+                    @Override
+                    protected void onReply(JSONSearchMovie data) {
                         if ("0".equals(data.getCode())) {
                             view.getSearchMovie(data.getData().getList(), type);
                         } else {
